When the upload screen's layout is run again through the object built with the fifteen-argument constructor, the changed flags handed to that constructor are lost. The trailing integer is accepted and ignored, so the layout is always told the same thing, whatever its caller knew about the arguments. Please make the re-run carry the flags it was built with, while still marking the run as a forced one. A caller passing 0 or 1 should get what it gets today, constructor signatures must stay compatible, and scaffold rendering must not change.

The fifteen-argument constructor of IdentityDocumentUploadComposable takes a trailing int called marker and does nothing with it. Its own comment admits this: the value is accepted, not stored, and has no effect. Every neighbouring argument is kept in a field, so this is the one piece of input that disappears between building the object and invoking it.

The loss shows up in the default branch of invoke. That branch computes its flags as ChangedFlags.spreadBits(1) and passes the result to IdentityDocumentUploadLayout along with the stored values. The 1 is a literal, so the flag argument is the same for every instance, no matter what the constructor received.

I know from the rest of the program that the screen code assigns one of these objects to the block of an ended restart group. That is the usual place for a callback that runs a composable again with the arguments of its previous run. In that pattern the callback normally carries the changed flags of the call it repeats, combined with a low bit that forces the body to execute. The present branch has the forcing bit and nothing else.

So I read the trailing int as the flag word of the call being repeated. That is probably right: it is an int, it sits after all the screen's values, and the branch that needs a flag word has to invent one. It still has to be checked that the caller passes its own flags there and not some unrelated number, because after this change the value matters.

The effect today is most likely wasted work and not a wrong picture. With only the forcing bit set, the layout gets no hint about which arguments are already known to be static or unchanged, so it probably has to compare them itself or treat them as uncertain. Passing the real flags gives it back what the first call knew.

Some values make the difference concrete. If the constructor gets 6, the present branch still calls spreadBits with 1, and the two higher bits never reach the layout. With the new lines the argument is 6 | 1, which is 7. If it gets 48, the present argument is again 1 and the new one is 49. In both cases the caller's bits survive and the low bit is set.

The values that must not move are 0 and 1. For 0 the new expression gives 0 | 1, which is 1, and for 1 it gives 1 | 1, also 1. Both match the literal used today, so a caller with no flag information sees no difference. Using a bitwise or instead of addition matters here, since adding would turn 1 into 2 and lose the forcing bit altogether. A negative int is also harmless, as the or touches only the lowest bit.

The order of the two operations is deliberate. I combine the forcing bit with the stored flags first and pass the result through spreadBits, so the helper sees the complete word, just as it sees the complete literal now. Applying the bit after spreadBits would give the helper a different input for 0 than it gets today, and I do not want to depend on how it treats that.

One alternative is for the constructor to store the already combined value. I prefer to keep the raw argument, because the field then says exactly what the caller supplied, and the forcing bit belongs to the act of running the layout again. Another would be to use the Integer that invoke receives as its second argument. The default branch does not read that today, and it describes the invocation of this callback, not the layout's parameters, so it is the wrong source.

The new field is called layoutFlags and is public and final like the fields around it. Being final also suits a callback that may be invoked more than once: each run starts from the same stored word and derives its argument afresh, so nothing accumulates. The constructor parameter takes the same name. Java callers pass arguments by position, so the rename cannot break them, and the parameter's type and place stay as they are.

Because the field is final, the fourteen-argument constructor has to assign it too. That constructor sets tag 0, and it has no flag word to offer, so it stores 0. The value is never read for that tag, since only the default branch goes on to the layout call. I say so in a comment there, so that nobody takes the 0 for a meaningful flag word.

I also move the layout call out of the switch into a small private method, recomposeLayout. The flag rule now needs some explanation, and it reads better beside the call that depends on it than inside a case body. The default branch then casts the composer, calls the method and returns unit as before. The argument order of the layout call is unchanged; only the flag value at the end can differ. The forcing bit gets a named constant so the or explains itself.

Several comments become false with this change and have to follow it. The constructor comment says the trailing value has no effect, and the one in the default branch says the flags come from the value 1. The class description speaks only of stored values going to the layout, so it should mention the flags as well, and the short line above the class can say that the flags are kept.

A test should pin the stored word first: an object built with 6 exposes 6 in layoutFlags with tag 1, and one built through the fourteen-argument constructor exposes 0 with tag 0. The more valuable check is on the re-run, where the flag argument reaching the layout should equal spreadBits(7) for 6 and spreadBits(1) for both 0 and 1. Invoking the same object twice should give the same argument each time. The layout is a static function, so observing that argument probably needs a composer that records what it is given.

@@ -3,8 +3,9 @@
  * objects, callbacks and photo URI. The constructor that is used sets a tag that invoke switches
  * on: the fourteen-argument constructor sets tag 0 and the fifteen-argument one sets tag 1. invoke
  * takes a composer and an Integer of changed flags. It either emits the scaffold or calls
- * IdentityDocumentUploadLayout with every stored value, and both branches return
- * UnitValue.INSTANCE.
+ * IdentityDocumentUploadLayout with every stored value. The layout call also gets the changed flags
+ * that were handed to the fifteen-argument constructor, with the lowest bit set so that the layout
+ * runs again. Both branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 
 import kotlin.jvm.functions.Function1;
 
-// tag 0 renders the scaffold of the upload screen, any other tag re-invokes the screen layout
+// tag 0 renders the scaffold of the upload screen, any other tag re-invokes the screen layout with
+// the changed flags it was built with
 public final class IdentityDocumentUploadComposable implements BiInvokable {
+    /**
+     * Lowest bit of the changed flags. It is set on every repeated layout call, whatever the
+     * stored flags say, to mark the run as a forced one.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final int tag;
     public final UploadContentState viewModel;
     public final DocumentUploadSettings settings;
@@ -32,17 +40,25 @@
     public final IdentityDocumentUploadScreen$ScreenVariant screenVariant;
     public final Supplier2 onDismiss;
     public final UploadUiState uiState;
+    /**
+     * Changed flags of the layout call that this object repeats, exactly as the caller passed
+     * them. Only read when the layout is re-invoked; 0 for the scaffold variant.
+     */
+    public final int layoutFlags;
 
     /**
-     * Sets tag 1. The trailing marker parameter is accepted but not stored, and its value has no
-     * effect.
+     * Sets tag 1. The trailing layoutFlags parameter holds the changed flags of the layout call
+     * that this object repeats. They are stored as given and passed on when invoke calls the
+     * layout again, so what the caller knew about its arguments is not lost. A caller without
+     * such knowledge passes 0.
      */
     public IdentityDocumentUploadComposable(UploadContentState viewModel, DocumentUploadSettings settings,
             UploadSectionState sectionState, Supplier2 onBack, Supplier2 onCapture, Function1 onPhotoSelected,
             Supplier2 onRetry, Function1 onUpload, Uri photoUri, Function1 onResult, Supplier2 onSubmit,
             IdentityDocumentUploadScreen$ScreenVariant screenVariant, Supplier2 onDismiss, UploadUiState uiState,
-            int marker) {
+            int layoutFlags) {
         this.tag = 1;
+        this.layoutFlags = layoutFlags;
         this.viewModel = viewModel;
         this.settings = settings;
         this.sectionState = sectionState;
@@ -68,6 +84,8 @@
             Supplier2 onRetry, Function1 onPhotoSelected, Supplier2 onSubmit, Function1 onUpload, Uri photoUri,
             Function1 onResult, IdentityDocumentUploadScreen$ScreenVariant screenVariant, Supplier2 onDismiss) {
         this.tag = 0;
+        // The scaffold variant never re-invokes the layout, so there are no flags to keep.
+        this.layoutFlags = 0;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.settings = settings;
@@ -131,15 +149,24 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) object;
-                // The changed flags are derived from the value 1 through spreadBits and passed
-                // with the composer to the layout function.
-                int changed = ChangedFlags.spreadBits(1);
-                IdentityDocumentUploadScreenKt.IdentityDocumentUploadLayout(viewModel, this.settings, sectionState,
-                        this.onBack, onCapture, onPhotoSelected, onRetry, this.onUpload, photoUri, onResult, onSubmit,
-                        screenVariant, onDismiss, this.uiState, composer, changed);
+                recomposeLayout((UiComposer) object);
                 return unit;
             }
         }
     }
+
+    /**
+     * Calls the screen layout again with the stored values and the stored changed flags. Flags of
+     * 0 and 1 both lead to the value 1 being spread. Any higher bits the caller supplied are kept,
+     * for example 6 becomes 7.
+     */
+    private void recomposeLayout(UiComposer composer) {
+        // The force bit is combined with the stored flags before spreadBits, so that spreadBits
+        // always works on the complete flag word. The field itself is left alone, which gives
+        // every repeated run the same flags.
+        int changed = ChangedFlags.spreadBits(layoutFlags | FORCE_RUN_BIT);
+        IdentityDocumentUploadScreenKt.IdentityDocumentUploadLayout(viewModel, settings, sectionState, onBack,
+                onCapture, onPhotoSelected, onRetry, onUpload, photoUri, onResult, onSubmit, screenVariant,
+                onDismiss, uiState, composer, changed);
+    }
 }
